The query statistics test leaves gaps in how each hub tile is tied to its own page. The personnel case accepts the app_aavr label anywhere on the hub, and the material case looks only at its own tile, so the same label on every tile would pass. Both cases read one started page after a tap and ignore any second one, and neither taps more than one tile on the same hub. The test should fail when the material label stands on another tile, when one tap starts two pages, or when an earlier tap changes what a later tap opens.

Both existing cases check the link between a tile and its page in the same way: tap the view at a fixed adapter position, take one intent from the shadow of the hub, and compare its class name with the expected activity. That proves the right page is among the things the tap starts. It does not prove that the page is the only thing started, because nobody asks the shadow whether another intent is waiting. A click handler that is registered twice, or a tile whose parent also reacts to the tap, goes through unnoticed.

The label has a similar hole. In the personnel case the search for app_aavr runs over the whole laid-out hub, so it only says that the text is somewhere. In the material case the search runs inside the tile at position 1, which is better, but it says nothing about the other three. A binding mistake that writes one statistic's name into every row satisfies both checks, although the user then sees four tiles that cannot be told apart.

Take that mistake as a concrete input: four tiles, each showing the app_aavr text. Under the present lines the count is 4, the hub-wide search finds a view, and the search in tile 1 finds a view, so everything passes. With a loop over all positions that expects the label exactly where the position equals 1, position 0 already fails: the expected value is false and the found value is true, and the message names tile 0.

The second input is a tap on tile 0 that starts PersonStatisticsActivity twice. Today the intent that is read names PersonStatisticsActivity, the comparison holds, and the remaining intent is never looked at. Asking the shadow once more after the comparison and expecting null turns that into a failure saying that tile 0 opens a second page. This works whichever end of its record the shadow reads from, since an empty record after one read means that the intent just read was the only one.

The tap, the read and the comparison stand in both cases almost word for word, and the additional case needs them three more times. I therefore want one private helper that takes the hub, a position and the expected page class, and returns the intent, because both existing cases pass that intent on when they start the page. Adding the null check separately to each case would also work, but then the rule that one tap opens one page is written down repeatedly and is easily forgotten for the next tile. The helper also asserts that an intent exists at all. At present a dead tile ends in a NullPointerException on getComponent, whereas a message with the tile's position says directly what is wrong.

The helper looks up the list from a freshly laid-out hub on each call and does not accept a view from the caller. Within a single case this makes little difference, but when several taps follow each other the hub may rebind its rows in between, and a view held from before could then belong to another position. Asking for the holder by position each time keeps the meaning of the number clear. The material case still fetches its tile for the label check and then gives position 1 to the helper.

For the repeated taps I choose material, personnel, material on one hub. Starting with the second tile differs from the order of the pages in the list, so a hub that merely hands out pages in sequence fails at the first tap. Returning to the material tile at the end shows that the personnel tap leaves no remembered selection behind. The case stops at the started intents: what the two pages display belongs to the existing cases, and awaiting their counts again would only make it slower.

Two assumptions still have to be checked. The loop needs a view holder for all four positions, so the layout that the support class produces probably has to be tall enough for the whole list. If it is not, the lookup fails loudly and no tile is skipped silently. And if the hub ignores taps that come very close together, the repeated taps would probably need time to pass between them. I do not build a delay in on suspicion.

I deliberately make no claim about the labels or pages of the tiles at positions 2 and 3 beyond the absence of the material label, because these checks establish nothing else about them. The count of four, the existing label searches and both page comparisons remain, the last two inside the helper. One extra static import, assertNull, is needed, and the opening comment should mention the stricter label rule and the taps in turn, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens query statistics through menu app_0091 and checks two of its tiles. The hub must show
  * exactly four tiles, and the app_aavr label must appear on it. The first tile opens the personnel
  * page and the second opens the material page. Each page's summary text is awaited, because its
- * counts arrive from the server.
+ * counts arrive from the server. The label must stand on the material tile alone. Both tiles are
+ * also tapped in turn on one hub, and every tap must start its own page and no other.
  */
 package com.taldarex.wuye.V2.earlywarning;
 
@@ -11,6 +12,7 @@
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,7 @@
         assertEquals(4, tiles.getAdapter().getItemCount());
         assertNotNull(find(laidOut(hub), hub.getString(R.string.app_aavr)));
         // Position 0 is the personnel tile; its tap must start PersonStatisticsActivity.
-        WarnTestSupport.tap(tiles.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PersonStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTile(hub, 0, PersonStatisticsActivity.class);
 
         Activity persons = AttendanceTestSupport.start(PersonStatisticsActivity.class, next);
         waitFor(() -> find(laidOut(persons), "12 people in 2 plans") != null);
@@ -67,9 +67,7 @@
         // and not across the whole hub.
         android.view.View tile = tiles.findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(find(tile, hub.getString(R.string.app_aavr)));
-        WarnTestSupport.tap(tile);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MaterialStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTile(hub, 1, MaterialStatisticsActivity.class);
 
         // five materials of the seed: three kept for the fire plan, two for the flood plan; the fire plan's tab lists them by building
         Activity materials = AttendanceTestSupport.start(MaterialStatisticsActivity.class, next);
@@ -82,4 +80,37 @@
         // does.
         waitFor(() -> find(laidOut(materials), "Block A") != null && find(laidOut(materials), "Fire blanket") != null);
     }
+
+    @Test
+    public void materialLabelStandsOnItsOwnTileOnly() throws Exception {
+        QueryStatisticsActivity hub = AttendanceTestSupport.start(QueryStatisticsActivity.class, AttendanceTestSupport.menu("app_0091"));
+        RecyclerView tiles = laidOut(hub).findViewById(R.id.statistics_list);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            android.view.View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+            boolean labelled = find(tile, hub.getString(R.string.app_aavr)) != null;
+            assertEquals("material label on tile " + position, position == 1, labelled);
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirOwnPagesWhenTappedInTurn() throws Exception {
+        QueryStatisticsActivity hub = AttendanceTestSupport.start(QueryStatisticsActivity.class, AttendanceTestSupport.menu("app_0091"));
+        // Starts with the second tile and comes back to it, so that neither the order of the taps
+        // nor an earlier tap may decide which page opens.
+        openTile(hub, 1, MaterialStatisticsActivity.class);
+        openTile(hub, 0, PersonStatisticsActivity.class);
+        openTile(hub, 1, MaterialStatisticsActivity.class);
+    }
+
+    /** Taps the tile at the position, checks that this starts the given page and no other, and returns the page's intent. */
+    private static Intent openTile(QueryStatisticsActivity hub, int position, Class<? extends Activity> page) throws Exception {
+        RecyclerView tiles = laidOut(hub).findViewById(R.id.statistics_list);
+        WarnTestSupport.tap(tiles.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tile " + position + " opens no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("tile " + position + " opens a second page", shadowOf(hub).getNextStartedActivity());
+        return next;
+    }
 }
